The questionnaire tests cover only one way of being refused: the first question is answered and the second is not. Nothing checks that a missing first answer is refused too, or that the question screen stays open after a refusal. Nor does anything check that the user can then fill the gap and send. A mistake there could lose answers or store them twice without any test noticing. We want the refusal covered whichever question is blank, and the path from refusal to a correct record and vote count covered as well. All existing checks must remain.

The one refusal test picks the first option of the first question, presses the send button, reads the toast, waits half a second and looks for a record of user 1. That is a sound check, but it covers a single arrangement of a two-question list. It also ends at the refusal, so the state the user is left in is never examined.

The arrangement matters because the blank question is the last one. Suppose the screen looked only at the last question before sending. With the first option of row 1 chosen and row 2 blank, the present test would still see the toast and find no record, so it would pass. If row 2 is answered and row 1 is blank, the same faulty screen would send. The latest toast would then not be the expected text, and the comparison would fail. Covering the mirrored case is cheap and closes that hole.

The second gap is what comes after the refusal. The toast tells the user that questions are still open, which only helps if the screen is still there. So I also want to assert that the topic screen is not finishing at that point. The toast and the missing record do not establish this: a screen that showed the message and then closed itself would satisfy both.

The third gap is sending after a refusal. A screen that gathers the chosen options while checking them could keep what it gathered during the refused press. Take option 0 of row 1, a refused press, option 1 of row 2 and a second press. A clean screen stores "1,4", while one that kept the first pass might store "1,1,4". No present test presses the button twice, so that difference goes unseen. I have no evidence that the screen does this, only that nothing here would show it.

For that path I check the stored items and also the result screen. The existing result test expects the first option of the first question to show "2票" and 100% once the vote is cast. The refused press must not count as a vote, so the same selection sent after a refusal should still give "2票". Checking the count as well as the record separates a wrongly stored answer from a vote cast twice. I leave the percentages to the existing test, since repeating them would add little.

All the refusal cases need the same steps: press, read the toast before idling, wait, confirm that no record exists. Copying them into each test would also copy the two comments explaining the timing, and that is the part most easily broken by a later cleanup. I move them into one helper, assertRefused, with the comments intact, and add the check that the screen is still open. The existing refusal test calls it, so it keeps its toast and record checks and gains one. The alternative was a loop over blank positions inside a single test, but a record left by one round would then blur the next, and a failure would not say which case broke.

The order inside the helper is deliberate. The toast is read straight after the click, so the refusal has to happen within the click itself. The sleep gives a stray request time to reach the server before the lookup. The isFinishing check comes last and does not idle, so it says that the press itself left the screen open; it does not claim anything about work still queued on the main looper. In the longer test, the later idleUntil on isFinishing shows that the second press does close the screen.

I use at most one refusal per test. The toast helper returns the latest toast, so a second refusal in the same test could be satisfied by the message from the first. Keeping them apart avoids having to clear toast state. In the longer test I answer the questions in list order, because whether the stored items follow question order or click order is not something I want to fix by accident here.

The comment at the top of the class says answers are sent only when every question has one. I extend it to say that it does not matter which answer is missing and that a refused questionnaire can be completed, since the tests now hold the screen to both. The only new import is assertFalse. The new cases still have to be run against the real screen. If the one with a second press fails, that probably points to selections kept across the refusal, and the screen is then the place to fix it, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Walks a questionnaire from catalog to questions to results as user 1. openTopic waits for the
  * catalog's single entry, opens it and waits for the two questions. The tests then click options
- * nested inside question rows. Answers are sent only when every question has one, and the stored
- * record and the result screen's counts and percentages are checked after sending.
+ * nested inside question rows. Answers are sent only when every question has one, whichever is
+ * missing, and a refused questionnaire stays open to be completed. The stored record and the
+ * result screen's counts and percentages are checked after sending.
  */
 package com.example.aerospace.ui.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -45,6 +47,22 @@
         return topic;
     }
 
+    /**
+     * Presses the send button while an answer is missing and checks that nothing is sent.
+     */
+    void assertRefused(ActivityQuestionTopic topic) throws Exception {
+        click(topic.findViewById(R.id.btn_next_question));
+        // Read without idling, so the missing answer is caught inside the click, before any
+        // request.
+        assertEquals("你还有题目没有做！", ShadowToast.getTextOfLatestToast());
+        // Half a second gives a stray request time to arrive before the check that no record
+        // exists.
+        Thread.sleep(500);
+        assertNull(Server.find("examRecords", "userId", "1"));
+        // The questions stay open for the missing answer.
+        assertFalse(topic.isFinishing());
+    }
+
     @Test
     public void answeringCountsTheChosenOptionsAndTheResultShowsTheCounts() throws Exception {
         // the Intent the theme activities' header builds
@@ -72,16 +90,34 @@
     }
 
     @Test
+    public void aRefusedQuestionnaireIsSentOnceTheMissingAnswerIsGiven() throws Exception {
+        ActivityQuestionTopic topic = openTopic(start(ActivityQuestionnaireCatalog.class, intent(ActivityQuestionnaireCatalog.class)));
+        click(option(topic.base_rv, 1, 0));
+        assertRefused(topic);
+        click(option(topic.base_rv, 2, 1));
+        click(topic.findViewById(R.id.btn_next_question));
+        idleUntil(topic::isFinishing);
+        // The answer already chosen at the refusal is stored once, not once per press.
+        assertEquals("1,4", Server.find("examRecords", "userId", "1").get("items").getAsString());
+
+        // The refused press casts no vote of its own.
+        ActivityQuestionResult result = start(ActivityQuestionResult.class, next(topic));
+        idleUntil(() -> result.lists.size() == 2);
+        assertEquals("2票", text(option(result.base_rv, 0, 0), R.id.tv_vote_count));
+    }
+
+    @Test
     public void aQuestionLeftUnansweredIsNotSent() throws Exception {
         ActivityQuestionTopic topic = openTopic(start(ActivityQuestionnaireCatalog.class, intent(ActivityQuestionnaireCatalog.class)));
         click(option(topic.base_rv, 1, 0));
-        click(topic.findViewById(R.id.btn_next_question));
-        // Read without idling, so the missing answer is caught inside the click, before any
-        // request.
-        assertEquals("你还有题目没有做！", ShadowToast.getTextOfLatestToast());
-        // Half a second gives a stray request time to arrive before the check that no record
-        // exists.
-        Thread.sleep(500);
-        assertNull(Server.find("examRecords", "userId", "1"));
+        assertRefused(topic);
+    }
+
+    @Test
+    public void aMissingFirstAnswerIsNotSentEither() throws Exception {
+        ActivityQuestionTopic topic = openTopic(start(ActivityQuestionnaireCatalog.class, intent(ActivityQuestionnaireCatalog.class)));
+        // The last question has its answer, so looking at that one alone is not enough.
+        click(option(topic.base_rv, 2, 1));
+        assertRefused(topic);
     }
 }
